Session events and playback states that arrive while a live program is being fetched are meant to reach Adobe in arrival order once the fetch ends. Today, if one of the replayed events leads to another live program fetch, everything queued behind it is silently discarded, so a pause or an end of media can be missing from the report. An item can also be lost if it arrives on another thread just as the replay runs. Every queued item should be tracked exactly once, in order, even when several fetches follow each other.

The queue exists so that nothing reaches Adobe ahead of the session start that a live program fetch will produce. startEventQueue turns queueStateChange on, the two listeners store what arrives, and releaseEventQueue turns the flag off and walks the queue. That works as long as no replayed item needs a fetch of its own. Nothing in releaseEventQueue allows for that case, although it calls straight back into the same tracking functions that handle live events.

The dangerous item is LIVE_PROGRAM_CHANGED, which starts a new session according to the comment in trackMediaSessionEvent. When the new program is not known yet, that probably goes through another fetch and therefore calls startEventQueue again. This happens on the same thread, inside the loop of releaseEventQueue, and the monitor is reentrant, so @Synchronized does not stop it. The first thing startEventQueue does is queue.clear(), which empties the very list that the outer loop is still iterating.

Take a queue holding LIVE_PROGRAM_CHANGING, LIVE_PROGRAM_CHANGED and a paused state. The first item is replayed normally. The second starts a fetch, and the queue drops from three items to zero. The standard LinkedList iterator decides whether there is a next element by comparing its position, now 2, with the size, now 0, so the loop simply ends. There is no exception to draw attention to it; the paused state is just gone. If the last item were END_OF_MEDIA instead, the complete and end calls for the new session would be missing, which is worse for the report.

The final queue.clear() in releaseEventQueue has the same flaw. Even if the iteration survived the nested start, that call would throw away whatever the new fetch still needs. So both clears have to go, and the loop has to notice that queuing has been switched back on.

I want the replay to take items off the head one at a time with poll() and to continue only while queueStateChange is false. With the same three items, LIVE_PROGRAM_CHANGING is removed and tracked, then LIVE_PROGRAM_CHANGED is removed and starts the second fetch. At that point startEventQueue finds one item left and sets the flag, so the loop stops with the paused state at the head. Anything that arrives later is appended behind it. When the second fetch ends, releaseEventQueue runs again and the paused state is tracked after the new session start, which is the order in which it arrived.

An alternative is to copy the queue into a local list before replaying it. That protects the iteration, but the rest of the copy would pass through the listeners while the flag is on and be queued again. The order would survive on a single thread, yet each item would make a pointless round trip, and the code would rely on that side effect without showing it. Leaving the remaining items where they are is shorter and easier to follow.

Removing the clear from startEventQueue is only safe if the queue is otherwise empty when queuing starts, and the present locking does not guarantee that. startEventQueue and releaseEventQueue are @Synchronized on the logger, whereas trackMediaSessionEvent and trackPlaybackStateChange use synchronized(this) inside the listeners, where this is the listener object. That makes three different monitors around one flag and one list. A listener on another thread can read queueStateChange as true, lose the processor while the replay finishes, and then add its item to a queue that nobody will release. Today the next startEventQueue wipes that item out. Without the clear, it would surface in a later, unrelated replay.

Therefore the check and the add have to happen under the logger's own monitor. I prefer one small helper on the logger that does both and reports whether it kept the item, because both listeners need exactly the same step. If it returns true, the listener returns immediately; if it returns false, the listener goes on to its when block as it does now. Locking on this@AdobeAnalyticsLogger in both places would also work, but it would keep two copies of a rule that has already gone wrong in two places.

During a replay, releaseEventQueue holds that monitor. An event from another thread waits in the helper until the loop has ended, and then it is either queued behind the remaining items or tracked directly, depending on the flag. The replayed items themselves call the helper on the thread that already owns the monitor, so they do not block, and they see the flag as false. The Adobe calls made during a replay already run under the logger's monitor, so that part of the locking is not new. The callbacks probably all arrive on the main thread in practice, in which case the monitor is uncontended.

The failure branch of the fetch calls releaseEventQueue too, so it benefits in the same way. Its comment claims that the queue never stays on, which is no longer exact: queuing may resume when a replayed event starts another fetch, and it then lasts until that fetch ends. The chain is finite for the items already queued, since every release removes at least one item if there is any. The comments at the top and on the queue field should also state the new rule.

For callers nothing changes in how the class is built or used. The program's own test checks that an AdobeAnalyticsLogger is among the registered app extensions, and this does not touch the class name or its supertype. The log texts also stay, although "startEventQueue size:" can now report a number above zero when a replay triggers the fetch.

A test should queue LIVE_PROGRAM_CHANGED followed by a paused state during a first fetch, with the next program unknown, and let the two fetches finish in turn. The pause must be tracked once, after the second session start, and not before it. A second case should make the second fetch fail and expect the pause to be replayed all the same. A third should add an event between the two fetches and check that it comes after the older item.

@@ -7,7 +7,8 @@
  * turns state changes into play, pause, buffer, error and end calls, and writes playback position
  * and QoS values into the shared HeartbeatDelegate. While a live program is fetched
  * asynchronously, both session events and playback states go into one shared queue and are
- * replayed in arrival order when the fetch finishes or fails.
+ * replayed in arrival order when the fetch finishes or fails. If a replayed event starts another
+ * fetch, the items behind it stay queued until that fetch ends as well.
  */
 package com.symerex.client.connect.adobeanalyticslogger
 
@@ -60,7 +61,8 @@
     private val delegate = HeartbeatDelegate()
     /**
      * Holds a mix of MediaSessionEvent and PlaybackStateCompat items in arrival order;
-     * releaseEventQueue ignores any other type.
+     * releaseEventQueue ignores any other type. The queue and queueStateChange are only accessed
+     * while holding the monitor of this logger, never that of one of the listeners.
      */
     private val queue = LinkedList<Any>()
 
@@ -190,15 +192,32 @@
      */
     @Synchronized
     private fun startEventQueue() {
-        // Clearing drops anything still queued from an earlier fetch, so replay only covers events
-        // that arrive after this call.
-        queue.clear()
+        // The queue is empty here unless a replayed event started this fetch. In that case the
+        // items behind that event are still waiting and must stay ahead of new arrivals, so the
+        // queue is not cleared.
         queueStateChange = true
         AppLogger.getLog().d(LOG_TAG, "startEventQueue size:" + queue.size)
     }
 
     /**
-     * Play events from the event queue
+     * Adds the item to the event queue if events are being queued.
+     * The check and the add share the monitor of startEventQueue and releaseEventQueue, so an item
+     * cannot be added during a replay or left behind after it.
+     * @param item The MediaSessionEvent or PlaybackStateCompat that has just arrived
+     * @return true if the item was queued, false if the caller has to track it now
+     */
+    @Synchronized
+    private fun enqueueWhileQueuing(item: Any): Boolean {
+        if (!queueStateChange) {
+            return false
+        }
+        queue.add(item)
+        return true
+    }
+
+    /**
+     * Play events from the event queue until it is empty or a replayed event starts another live
+     * program fetch. In the second case the remaining events are played when that fetch ends.
      */
     @Synchronized
     private fun releaseEventQueue() {
@@ -208,15 +227,15 @@
         AppLogger.getLog().d(LOG_TAG, "releaseEventQueue size:" + queue.size)
 
         // Items are replayed in their original order. For example, a pause that arrived during the
-        // fetch is sent after the session start.
-        for (obj in queue) {
-            if (obj is MediaSessionEvent) {
-                sessionListener.trackMediaSessionEvent(obj)
-            } else if (obj is PlaybackStateCompat) {
-                playbackListener.trackPlaybackStateChange(obj)
-            }
-        }
-        queue.clear()
+        // fetch is sent after the session start. Each item is removed before it is tracked, and
+        // the flag is checked again each time because tracking can call startEventQueue.
+        while (!queueStateChange) {
+            val item = queue.poll() ?: break
+            when (item) {
+                is MediaSessionEvent -> sessionListener.trackMediaSessionEvent(item)
+                is PlaybackStateCompat -> playbackListener.trackPlaybackStateChange(item)
+            }
+        }
     }
 
 
@@ -351,8 +370,8 @@
                 releaseEventQueue()
             }, { error ->
                 AppLogger.getLog().e(LOG_TAG, "Failed to load the Program from Channel:$error")
-                // On failure no session start is sent, but queued items are still replayed so the
-                // queue never stays on.
+                // On failure no session start is sent, but queued items are still replayed.
+                // Queuing stays on afterwards only if one of them starts another fetch.
                 releaseEventQueue()
             })
     }
@@ -561,15 +580,10 @@
         }
 
         fun trackMediaSessionEvent(event: MediaSessionEvent) {
-            // If queuing, add the session event to the queue and return
-            synchronized(this) {
-
-                // While a live program fetch is pending, the event is stored for replay instead of
-                // being acted on.
-                if (queueStateChange) {
-                    queue.add(event)
-                    return
-                }
+            // While a live program fetch is pending, the event is stored for replay instead of
+            // being acted on.
+            if (enqueueWhileQueuing(event)) {
+                return
             }
 
             when (event) {
@@ -664,11 +678,9 @@
          * If reacting to same state as previous state then in some cases ignore it.
          */
         fun trackPlaybackStateChange(state: PlaybackStateCompat) {
-            synchronized(this) {
-                if (queueStateChange) {
-                    queue.add(state)
-                    return
-                }
+            // A queued state does not touch trackedState until it is replayed.
+            if (enqueueWhileQueuing(state)) {
+                return
             }
 
             when (state.state) {
